Opening the reward page or the red envelope page goes wrong when a value handed over is missing or contains a character with a meaning in an address. A missing room id reaches the page as the text "null", and an id containing "&", "#" or "%" is cut short or altered. Each page should receive exactly the values the live module passes, and a missing value should simply be absent. Ordinary ids must work as they do today.

Both startReward and sendRedpacket build the page address by joining strings: a fixed cmp address, then each parameter name, an equals sign and the raw argument. Java turns a null reference in such a concatenation into the four letters null, and nothing escapes characters that separate or end parts of a query. So the address is right only while every argument is present and made of harmless characters, which neither method requires.

Take sendRedpacket with conversation id "a&b", a null room id and member number "12". At present the query is conv_id=a&b&room_id=null&member_num=12. Anything that reads it as a query finds a conversation called "a", a stray parameter "b", and a room literally called "null". With the new code the query is conv_id=a%26b&member_num=12: the conversation id decodes back to "a&b", and the room is absent, which the page can tell apart from a real id. For startReward, a null object id likewise gives object_id=null today and no object_id afterwards.

I build the address with Android's Uri.Builder, since appendQueryParameter does the escaping and places the question mark and ampersands itself. Wrapping each argument in Uri.encode inside the existing concatenation would be shorter, but it leaves the null case open: encode hands null back and the concatenation prints it again. URLEncoder is a worse fit, because it writes a space as a plus sign, which not every reader of an address turns back. The builder also writes a null value as the text null, so a small shared helper, appendParam, skips nulls before calling it. Both pages go through that helper and so follow one rule.

An empty string is different from a missing value, and I keep it: an empty object id still produces object_id= with nothing after it, as now. Letters, digits, hyphens and underscores are not escaped, so numeric user ids and typical room ids give the same address as before, with the parameters in the same order. The chat fragment passes memberNum + "", which is never null, so the member number is always sent. A value that already contains a percent sign is escaped again, which is correct, because these arguments are plain values and the receiver should get the percent sign back.

The one assumption to confirm is that PageUri, and goPage when given a string, decode query values when the target page reads them. That is probably so for an address of this form, but it should be checked on both pages with an id containing a reserved character. startReward also accepts goodsId, toName, toAvatar, note and extra without sending them. I leave that alone, since I would have to guess which parameter names the reward page understands.

A test should pin the address each method hands to AppFactory: an ordinary set of ids giving the same text as today, a value with an ampersand and one with a percent sign surviving a round trip through Uri.getQueryParameter, a null left out wherever it stands, including first, and an empty string kept as an empty parameter.

@@ -1,6 +1,7 @@
 package com.nd.sdp.live.core.base.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.nd.smartcan.accountclient.UCManager;
@@ -30,16 +31,33 @@
      */
     public static void startReward(String rewardType, String goodsId, String toUid, String toName, String toAvatar,
                                    String note, String objectId, String objectType, String extra, ICallBackListener listener) {
-        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.playingreward/prReward?reward_type=" + rewardType
-                + "&to_uid=" + toUid + "&object_id=" + objectId + "&object_type=" + objectType), listener);
+        Uri.Builder page = Uri.parse("cmp://com.nd.social.playingreward/prReward").buildUpon();
+        appendParam(page, "reward_type", rewardType);
+        appendParam(page, "to_uid", toUid);
+        appendParam(page, "object_id", objectId);
+        appendParam(page, "object_type", objectType);
+        AppFactory.instance().goPageForResult(new PageUri(page.toString()), listener);
     }
 
     /**
      * Opens the red envelope component's page of the chat room.
      */
     public static void sendRedpacket(Context context, String convId, String roomId, String memberNum) {
-        AppFactory.instance().goPage(context, "cmp://com.nd.social.redenvelope/redenvelope_room_page?conv_id=" + convId
-                + "&room_id=" + roomId + "&member_num=" + memberNum);
+        Uri.Builder page = Uri.parse("cmp://com.nd.social.redenvelope/redenvelope_room_page").buildUpon();
+        appendParam(page, "conv_id", convId);
+        appendParam(page, "room_id", roomId);
+        appendParam(page, "member_num", memberNum);
+        AppFactory.instance().goPage(context, page.toString());
+    }
+
+    /**
+     * Adds the parameter to the page's address, escaped so that the page reads back the same value.
+     * A null value is left out (it would arrive as the text "null"), an empty one is kept.
+     */
+    private static void appendParam(Uri.Builder page, String name, String value) {
+        if (value != null) {
+            page.appendQueryParameter(name, value);
+        }
     }
 
     /**
